Picking a suggestion from the open station dropdown can choose the wrong station. The tapped row is found among the rows on screen, but the click reports that row's place on screen, not its place in the list. Once the dropdown no longer starts at its first item, the field therefore receives a different entry from the one named. The tap should always select the named entry.

Today, `pickSuggestion` takes the latest popup's `ListView` and walks its child views to find the one whose text equals the name. It then calls `performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i))`. The child index `i` is used both as the position and as the key for the item id.

In a `ListView`, the children are only the rows currently laid out. Child 0 is the row at `getFirstVisiblePosition()`, which is not necessarily adapter position 0. The position passed to `performItemClick` is what the item click listener, here probably the `AutoCompleteTextView`'s own, uses to fetch the item it commits to the field. So the text the test checks comes from the wrong row whenever the first visible position is above zero.

For example, say the dropdown shows positions 3 to 6 and the test picks the name in child 1. Today the click reports position 1 with `getItemId(1)`, so the field gets the adapter's second entry. With the fix, it reports position 4 and that entry's id, which is the row the test actually saw and named. When the list is at its top, the first visible position is 0 and both versions give the same position, so existing tests that pick from an unscrolled dropdown behave as before.

I considered searching the adapter's items instead of the child rows, as `pick` does for list dialogs. That would change what `pickSuggestion` accepts. It is meant to tap only rows that `suggest` read off the screen, and those are child views, so I keep the search over children. I only translate the child index into an adapter position by adding `getFirstVisiblePosition()`.

I take the id from `list.getItemIdAtPosition(position)` rather than from the adapter directly. That keeps the id paired with the same position the listener receives, and the `AdapterView` method already maps positions for the list's own adapter. I also update the comment about clicking by child index, which would otherwise describe the old behaviour. A test should scroll or select further down a long suggestion list before picking, and check that the field ends up with the named station.

@@ -617,8 +617,11 @@
     android.widget.ListView list = (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     for (int i = 0; i < list.getChildCount(); i++) {
       if (name.equals(String.valueOf(((TextView) list.getChildAt(i)).getText()))) {
-        // Clicks by child index, so the name must be among the rows that suggest read.
-        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        // Only the rows on screen are searched, so the name must be among those that suggest read.
+        // Child i shows the adapter position first visible + i, so a dropdown that does not start
+        // at its first item still reports the tapped entry, with that entry's id.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
         idle(100);
         return;
       }
